The application-record list always shows every application. The class documents a status filter, and the list request would send it as applyStatus when it is non-zero, but nothing ever sets it. A host screen therefore cannot open this list for a single status, such as one tab per status, and cannot switch the status while the list is on screen. The filter should be settable when the fragment is created and changeable later. A change should reload the list from page 1 without keeping rows or paging from the old filter. The choice should survive recreation of the fragment.

Today the fragment has a private int field named state, documented as the application status filter, and getRequestParams puts applyStatus into the list request only when this.state is non-zero. No code assigns that field, so it stays 0. The filter branch in getRequestParams is dead, and every list request asks for all applications. The field also has the same name as the state parameter that most callbacks receive, which means the load mode. That is why getRequestParams has to write this.state to reach the field. Naming two unrelated things the same way invites mistakes as soon as the field starts to matter.

The program creates this fragment with a plain new ClockUpDownFragment(), so the no-argument path must keep its current behaviour: no filter, with applyStatus omitted. I can add a filter without touching that call. The usual Android approach is to carry construction-time values in the fragment arguments, because the framework recreates fragments through the empty constructor and restores their arguments. A static factory that takes the status, puts it into a Bundle and calls setArguments gives hosts a supported way to build a filtered list. The plain constructor still means status 0.

The value has to be read back somewhere. onCreate is currently an empty override that only calls super, which makes it the natural place. I read the status from getArguments() there, and I let a value in savedInstanceState take precedence. The reason is that the filter can also change at runtime, and a changed value must not be lost when the fragment is destroyed and recreated. That is also why I add onSaveInstanceState, which writes the current status under the same key. When the runtime setter is used, it also writes the new value into the arguments bundle if one exists. Mutating a bundle that is already attached is allowed, whereas calling setArguments again after the fragment is added is not. Because of this, a status set on a freshly built fragment before onCreate is not overwritten by the older argument value.

I rename the field to applyStatus, which matches the request key, and drop the this.state qualifier in getRequestParams. The field is private, so nothing outside the class depends on the name. The condition stays exactly the same: the key is added only for a non-zero value, and its text is the number concatenated with an empty string, as before. With newInstance(2), the first lazy load now sends pageSize "20", pageIndex "1", pageNumber "1", notifyStatus "0" and applyStatus "2". Under the current code the same screen sends only the first four keys, because the field is never anything but 0. With new ClockUpDownFragment(), both versions send the same four keys.

The runtime switch is the part that needs care, because the fragment keeps paging state in currentPage and hasMore, a footer in the recycler view, and the loaded rows in list. If I only changed the field and waited for the next pull-to-refresh, load-more would keep appending pages of the new filter to rows of the old one. It would also continue from the old currentPage. So when the value really changes, the setter clears list, notifies the adapter, sets currentPage back to 1 and hasMore back to false, and removes any footer. The footer removal matters because the "no more data" footer from the old filter would otherwise stay under a list that may well have more pages. The setter then requests with load mode 1, after showLoadingState. This is the same pair the retry tip in onClick already uses. Mode 1 goes through the replace path in onJsonObjectLoaded and dismisses dialogs in onRequestEnd instead of stopping a refresh spinner that never started.

Setting the same value again does nothing. Without that check, a host that re-applies its current tab on every resume would throw the list away and reload it each time.

Login is handled the way onResume handles it. If checkLogin(false) fails, the setter shows the retry tip instead of calling requestData, whose requireLogin probably prompts for login. A filter change should not push the user into a login flow.

Before the view exists, rootView and list are null, and touching the adapter or recycler view would crash. In that case the setter only stores the value, plus the arguments update. The first onLazyLoad then requests page 1, and getRequestParams picks up the stored filter. One corner remains: the view can exist while the base class has not yet run its lazy load. The setter then loads immediately and the lazy load loads page 1 again later. That second load uses state 2, which replaces the list, so the result is the same rows fetched twice. I accept that rather than guess at how the base class tracks lazy loading.

The interview dialog is tied to a row of the old list through selectedIndex. If it is open when the filter changes, the row it describes is no longer in the list. Leaving it up would show an invitation for an application the user has just filtered out. The setter dismisses it when it is showing. Building a new detail request is unaffected, since selectedIndex is only set by tapping a row of the new list.

I also add a getter for the current status, so a host can read which filter a page shows, for example when it restores its tab selection. The status value itself is not validated. The fragment has no list of valid codes, and the server already decides what a given applyStatus means, so inventing a range check here would only risk rejecting a status that the backend accepts.

One race is out of scope. A load-more that is already in flight when the filter changes can still return with state 3 and append rows from the old filter after the new page 1. The callbacks identify a request only by mType and load mode, so the fragment cannot tell which filter a response belongs to. Fixing that properly depends on how the loader handles overlapping requests. I leave it to a follow-up once the loader has been checked.

I also update the file's header comment, which currently describes only unfiltered paging, and the field comment, so that both say where the filter comes from. The retry path, onResume, onRefresh and onLoadMore need no changes. They all go through requestData, and the parameters are built from the field at request time.

A test should check that a fragment built with new ClockUpDownFragment() produces list params without applyStatus, and that newInstance(2) produces "2". It should check that setApplyStatus(3) on a loaded list clears it, resets currentPage to 1 and hasMore to false, and issues a mode 1 request carrying "3". It should check that setting the current value again issues no request, and that setting 0 afterwards drops the key. Finally, it should check that a status changed at runtime comes back after onSaveInstanceState and a new onCreate with that bundle.

@@ -5,7 +5,8 @@
  * and onJsonObjectLoaded, and each of those branches on mType. Every load first has to pass
  * requireLogin, and onResume reloads when a logged-in user has an empty list. The state argument
  * picks the mode: 2 is pull-to-refresh, 3 appends the next page, and other values replace the
- * list.
+ * list. The list can be limited to one application status, given when the fragment is created or
+ * switched later; a switch drops the old rows and paging and reloads from page 1.
  */
 package com.b446055391.wvn.fragment;
 
@@ -52,6 +53,11 @@
  */
 public class ClockUpDownFragment extends BaseLazyFragment implements BaseAdapter.OnItemClickListener, JsonObjectCallback.JsonObjectListener {
 
+    /**
+     * Argument and saved-state key for the application status filter.
+     */
+    public static final String ARG_APPLY_STATUS = "applyStatus";
+
     private ClockUpDownItemAdapter adapter;
     private List<ClockBean> list;
 
@@ -70,9 +76,11 @@
     private final int TYPE_LOADING = 4;//弹框加载
     private final int TYPE_DETAIL = 7;//查询详情
     /**
-     * Application status filter. applyStatus is sent only when this is non-zero.
-     */
-    private int state;
+     * Application status filter. applyStatus is sent only when this is non-zero. It comes from
+     * the fragment arguments, survives recreation through the saved state, and can be changed at
+     * runtime with setApplyStatus.
+     */
+    private int applyStatus;
 
     /**
      * Index into list of the row whose interview details were requested. getRequestParams reads
@@ -83,6 +91,18 @@
      * Number last tapped in the dialog, kept so that onRequestPermissionsResult can dial it.
      */
     private String phone = "";
+
+    /**
+     * Creates a fragment that lists only applications with the given status. A status of 0 lists
+     * every application, as the no-argument constructor does.
+     */
+    public static ClockUpDownFragment newInstance(int applyStatus) {
+        ClockUpDownFragment fragment = new ClockUpDownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLY_STATUS, applyStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -95,7 +115,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved filter wins over the arguments, since setApplyStatus may have changed it after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_APPLY_STATUS)) {
+            applyStatus = savedInstanceState.getInt(ARG_APPLY_STATUS, 0);
+        } else if (getArguments() != null) {
+            applyStatus = getArguments().getInt(ARG_APPLY_STATUS, 0);
+        }
     }
 
     @Override
@@ -130,6 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_APPLY_STATUS, applyStatus);
     }
 
     private void initView() {
@@ -224,6 +256,42 @@
             // Detail requests pass an extra true flag to request; list requests do not.
             detailLoader.request(type, state, true);
         }
+    }
+
+    /**
+     * Switches the application status filter. 0 lists every application. A different value drops
+     * the rows and paging of the old filter and reloads from page 1; the same value does nothing.
+     * Before the view exists the value is only stored, and the first lazy load uses it.
+     */
+    public void setApplyStatus(int applyStatus) {
+        if (this.applyStatus == applyStatus) return;
+        this.applyStatus = applyStatus;
+        // Keeps the arguments in step, so a recreated fragment starts with the latest filter.
+        if (getArguments() != null) getArguments().putInt(ARG_APPLY_STATUS, applyStatus);
+        if (rootView == null || list == null) return;
+        // The open interview dialog belongs to a row of the old filter.
+        if (interviewDialog != null && interviewDialog.isShowing()) interviewDialog.dismiss();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = false;
+        currentPage = 1;
+        if (recyclerView.getFooterViewCount() > 0) {
+            recyclerView.getFooterContainer().removeAllViews();
+        }
+        // Like onResume, a logged-out user gets the retry tip instead of a login prompt.
+        if (checkLogin(false)) {
+            showLoadingState();
+            requestData(1, 1);//请求列表数据
+        } else {
+            showRetryTip();
+        }
+    }
+
+    /**
+     * The current application status filter; 0 means every application.
+     */
+    public int getApplyStatus() {
+        return applyStatus;
     }
 
     private void showInterviewDialog(final ApplyInfo info) {
@@ -303,8 +371,8 @@
             map.put("pageIndex", "" + currentPage);
             map.put("pageNumber", "" + currentPage);
             map.put("notifyStatus", "0");
-            if (this.state != 0)
-                map.put("applyStatus", this.state + "");
+            if (applyStatus != 0)
+                map.put("applyStatus", applyStatus + "");
 
         } else if (mType == TYPE_DETAIL) {
             // The selected row's id is sent under both signUpId and id.
